Building the SDK is spread awkwardly across three spots. The static `with` method sets the private fields of a fresh instance from outside. `KitBuilder.create` reaches into four private fields of the SDK to construct and register each kit. `KitBuilder.check` spells out the same "Unable to initialize kit" message prefix in two separate throws.

The SDK instance should wire itself up, and the kit builder should only carry and check its class and config. The sequence, the exception types and the message texts must stay exactly as they are today.

Today `with` does three jobs. It validates every `KitBuilder`, creates an `RTILabSDK`, and publishes it in `instance`. Then it keeps working on that object from the static side. It registers the lifecycle callbacks using a local `appContext`, assigns `sdk.auth` and `sdk.internalBridge` directly, and loops over the builders calling `kit.create(sdk, strict)`. `create` in turn reads `sdk.appContext`, `sdk.internalBridge` and `sdk.analyticsBridge`, and writes `sdk.kits`. So the knowledge of how an SDK instance is put together is split between a static method and a nested config holder. Neither of them owns the state they touch.

The cause is plain. `auth` and `internalBridge` are not final, and nothing on the instance itself knows how to finish building it. The construction sequence matters, and its comments record why. The instance is published before the kits are built, so that kit constructors and `init` can reach the SDK through the static accessors. The `InternalBridge` must get the same `context.updater` on which `AuthManager` has installed the sign-in backend. Kits are built in argument order, and a reflection failure leaves the earlier kits registered.

I considered the obvious cleanup the non-final fields suggest: build `AuthManager` and `InternalBridge` in the constructor and make the fields final. I am not doing that. It would create them before `instance = sdk` and before the lifecycle registration, so the order of side effects would change. It would also change what happens when the `AuthManager` constructor throws. Today the new instance is already published at that point. After such a change the old one would stay. Whether the `AuthManager` relies on either is something that would still have to be checked. The refactor should not need the answer.

So I keep `with` as the static entry point that validates, constructs and publishes. It then hands over to a private instance method, `start(strict, kits)`. That method does the rest in the same order as before: lifecycle registration when `appContext` is an `Application`, then the `AuthManager` on `context.updater`, then the `InternalBridge` on that same updater with a new `OkHttpClient` and `auth`, then each kit in turn.

Its parameter is named `builders` rather than `kits`, so it does not shadow the `kits` map. Inside an instance method, `appContext` now means the field. It holds the same value the old local held, because the constructor received exactly that local.

Building a single kit moves out of `KitBuilder.create` into a private generic method on the SDK, `addKit(KitBuilder<C> builder, boolean strict)`. Its body is the old one with the `sdk.` prefixes gone and the builder's private `kitClass` and `config` read directly. An outer class may read a nested class's private fields. The flow inside is unchanged:
- the reflective lookup of the public (Context, InternalBridge, AnalyticsBridge) constructor,
- the `IllegalStateException` wrapping with "Unable to create kit " plus the class name,
- the `put` into `kits` before `init`,
- `Single.just(config)`.

The loop in `start` passes a `KitBuilder<?>`. Java's wildcard capture infers `C` from the builder's declared bound on `RTILabBaseKitConfig`, so no cast is needed. The types line up as before: `Class<? extends RTILabKit<C>>` gives a constructor whose instance is assignable to `RTILabKit<C>`.

`KitBuilder` keeps its public constructor and its package-private `check`. `create` goes away, since the SDK now does that work. It is package-private, and its only caller was probably the loop in `with`. Nothing else in the program seems to build kits outside `with`. `RadioApplication` and the remote-config manager only create builders and pass them to `with`, so their code compiles unchanged.

In `check` the two throws repeat the same constructor call and message prefix. I fold them into one computed suffix, which is null when there is nothing to report, and a single throw. The conditions stay exactly as they were. A null config is always rejected. Validity is only consulted when `strict` is true, and `getMissingParamsText` is only called for an invalid config in strict mode, just as before.

Two examples with a consent-kit builder. With a null config and `strict` false, the current code throws "Unable to initialize kit RTILabConsentKit: no config", and so does the new code: the suffix is ": no config". With a non-null config whose `isValid()` is false and `strict` false, neither version throws. With the same config and `strict` true, both throw "Unable to initialize kit RTILabConsentKit. " followed by the missing-params text. Because `check` still runs for every builder before `new RTILabSDK`, a failing config still leaves the current instance in place.

Some comments need mending. The header comment says `with` itself registers the callbacks and creates the `AuthManager` and `InternalBridge`, so I reword it to say the published instance starts itself. I also document on the `auth` field that `start` sets it after publication and before any kit. The `KitBuilder` doc gains a note that it only checks, while the SDK builds the kit. The existing inline comments move with their code unchanged.

A test should pin down the order and the messages:
- a kit whose `init` calls `RTILabSDK.getKit` on its own class still finds itself;
- a kit whose class lacks the public three-argument constructor fails with `IllegalStateException` while an earlier kit stays registered;
- the two config-error messages keep their exact text for the null and strict-invalid cases;
- a second `with` call with a null config keeps the previous instance reachable through `getRTILabContext`.

@@ -1,9 +1,10 @@
 /*
  * Builds and holds the process-wide SDK instance. with first checks every kit builder, then makes
- * a new instance on the application context and registers the activity lifecycle callbacks. It
- * then creates the AuthManager and the InternalBridge, and finally builds each kit by reflection
- * and stores it by class. Static accessors reach the instance through singleton, which throws
- * until with has run. Package methods expose the AuthManager's token and user info as streams.
+ * and publishes a new instance on the application context and lets it start itself: it registers
+ * the activity lifecycle callbacks, creates the AuthManager and the InternalBridge, and finally
+ * builds each kit by reflection and stores it by class. Static accessors reach the instance
+ * through singleton, which throws until with has run. Package methods expose the AuthManager's
+ * token and user info as streams.
  * Device ids are random UUIDs kept in a private preferences file.
  */
 package it.mediaset.lab.sdk;
@@ -51,6 +52,7 @@
    * and not by a superclass or an interface.
    */
   private final Map<Class<?>, RTILabKit<?>> kits = new HashMap<>();
+  /** Set by start, after the instance is published and before any kit is built. */
   private AuthManager auth;
   private InternalBridge internalBridge;
 
@@ -76,6 +78,11 @@
     // Published before the kits are built, so kit constructors and init can already reach the SDK
     // through the static accessors.
     instance = sdk;
+    sdk.start(strict, kits);
+  }
+
+  /** Wires the published instance: lifecycle callbacks, AuthManager, InternalBridge, then the kits. */
+  private void start(boolean strict, KitBuilder<?>... builders) {
     if (appContext instanceof Application) {
       // register does nothing for the Application it already holds, so calling with again adds no
       // second set of callbacks.
@@ -83,12 +90,12 @@
     }
     // AuthManager installs the sign-in backend on the context updater, and the InternalBridge
     // built next receives that same updater.
-    sdk.auth = new AuthManager(appContext, sdk.context.updater);
-    sdk.internalBridge = new InternalBridge(sdk.context.updater, new OkHttpClient(), sdk.auth);
+    auth = new AuthManager(appContext, context.updater);
+    internalBridge = new InternalBridge(context.updater, new OkHttpClient(), auth);
     // Kits are built in argument order. If one fails by reflection, the IllegalStateException
     // leaves the earlier kits registered.
-    for (KitBuilder<?> kit : kits) {
-      kit.create(sdk, strict);
+    for (KitBuilder<?> builder : builders) {
+      addKit(builder, strict);
     }
   }
 
@@ -141,6 +148,26 @@
 
   Context getAppContext() {
     return appContext;
+  }
+
+  /**
+   * Builds one kit through its public (Context, InternalBridge, AnalyticsBridge) constructor,
+   * registers it under its class and hands it its config.
+   */
+  private <C extends RTILabBaseKitConfig> void addKit(KitBuilder<C> builder, boolean strict) {
+    RTILabKit<C> kit;
+    try {
+      // getConstructor finds public constructors only, so the kit class must declare a public
+      // constructor taking exactly these three types.
+      kit = builder.kitClass.getConstructor(Context.class, InternalBridge.class, AnalyticsBridge.class)
+          .newInstance(appContext, internalBridge, analyticsBridge);
+    } catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Unable to create kit " + builder.kitClass.getName(), e);
+    }
+    // Registered before init, so getKit already returns the kit while it initializes.
+    kits.put(builder.kitClass, kit);
+    // The config is handed over wrapped in a Single that emits it at once.
+    kit.init(Single.just(builder.config), strict);
   }
 
   Observable<UserEvent> user() {
@@ -175,7 +202,10 @@
     auth.updatePersona(personas);
   }
 
-  /** One kit to build: its class (with the public (Context, InternalBridge, AnalyticsBridge) constructor) and its config. */
+  /**
+   * One kit to build: its class (with the public (Context, InternalBridge, AnalyticsBridge)
+   * constructor) and its config. It only checks the config; the SDK builds the kit.
+   */
   public static final class KitBuilder<C extends RTILabBaseKitConfig> {
     private final Class<? extends RTILabKit<C>> kitClass;
     private final C config;
@@ -186,30 +216,13 @@
     }
 
     void check(boolean strict) throws RTILabKit.InvalidKitConfigException {
-      if (config == null) {
-        // A null config is rejected even outside strict mode; only the validity check depends on
-        // strict.
-        throw new RTILabKit.InvalidKitConfigException("Unable to initialize kit " + kitClass.getSimpleName() + ": no config");
+      // A null config is rejected even outside strict mode; only the validity check depends on
+      // strict. A null problem means the config is accepted.
+      String problem = config == null ? ": no config"
+          : strict && !config.isValid() ? ". " + config.getMissingParamsText() : null;
+      if (problem != null) {
+        throw new RTILabKit.InvalidKitConfigException("Unable to initialize kit " + kitClass.getSimpleName() + problem);
       }
-      if (strict && !config.isValid()) {
-        throw new RTILabKit.InvalidKitConfigException("Unable to initialize kit " + kitClass.getSimpleName() + ". " + config.getMissingParamsText());
-      }
-    }
-
-    void create(RTILabSDK sdk, boolean strict) {
-      RTILabKit<C> kit;
-      try {
-        // getConstructor finds public constructors only, so the kit class must declare a public
-        // constructor taking exactly these three types.
-        kit = kitClass.getConstructor(Context.class, InternalBridge.class, AnalyticsBridge.class)
-            .newInstance(sdk.appContext, sdk.internalBridge, sdk.analyticsBridge);
-      } catch (ReflectiveOperationException e) {
-        throw new IllegalStateException("Unable to create kit " + kitClass.getName(), e);
-      }
-      // Registered before init, so getKit already returns the kit while it initializes.
-      sdk.kits.put(kitClass, kit);
-      // The config is handed over wrapped in a Single that emits it at once.
-      kit.init(Single.just(config), strict);
     }
   }
 }
